The thank-you screen's binding exposes the coupon box, the coupon and the coupon background only as separate views. Whoever drives the screen has to remember which of them belong together and set each visibility by hand, and nothing can say how far the coupon has got. We want the binding to let the screen choose one of three situations in a single call (nothing shown, box waiting, coupon revealed) and to report the current one, even when the views were changed directly. Screens that keep setting the views themselves must behave exactly as they do today.

The binding offers one behavioural method of its own, the abstract setHandler, and its comment already describes a small flow: a tap on the box goes to playOpenBoxAnimation and a tap on the coupon background goes to hideCouponViews. So the screen has a box to open, a coupon to reveal and a background that dismisses it. That flow has no representation in the class. A caller gets the individual views and has to assemble each situation from them.

In practice CommentSuccessActivity does that assembly today: it sets layoutBox, layoutCoupon and viewCouponBackground visible or gone with separate calls. Knowledge about which views form a situation therefore sits with the caller, and a forgotten call gives a half-finished overlay. There is also no single question to ask when some other part of the screen, such as back handling, wants to know whether the coupon is open.

Take a concrete case. All three views are GONE and a caller wants the coupon back, so it sets only layoutCoupon to VISIBLE. The coupon appears, but the box and viewCouponBackground stay GONE, and the background is the view whose tap leads to hideCouponViews, so that way of dismissing is missing. With the new method, passing COUPON_STAGE_REVEALED makes revealed true and boxShown true, and all three views become VISIBLE in one go. Passing COUPON_STAGE_BOX from there gives revealed false and boxShown true, so only the box remains.

I model this as a stage with three values and not as three booleans or a trio of show and hide methods. The situations exclude one another, and one value makes impossible mixtures harder to ask for. Int constants with an IntDef fit, because the class already relies on the androidx annotation library, and lint can then flag a stray number. Source retention is enough, since nothing reads the annotation at run time. At run time an unknown number matches neither comparison and hides everything, which is the harmless outcome.

The awkward decision is what the box does once the coupon is revealed. The activity swaps the picture of ivBox to an open box and makes layoutCoupon visible, which suggests the opened box is probably meant to stay on screen. Keeping layoutBox visible is also the safer choice if the coupon happens to be nested inside it in the layout, because a GONE parent would take the coupon with it. The background belongs to the revealed stage only: during the box stage it could sit above the box and swallow the tap that opens it. Whether the layout stacks them that way still has to be checked before the activity moves over to the new call.

For reading the stage I considered storing the last value passed in. That goes stale immediately, because the views are public and the activity changes their visibility directly. After such a direct change a stored field would keep reporting the old stage. So getCouponStage looks at the views: a visible layoutCoupon means revealed, otherwise a visible layoutBox means the box stage, otherwise none. If the activity sets layoutCoupon to VISIBLE by itself, the getter answers COUPON_STAGE_REVEALED without having been told.

Deriving the answer has one edge. A visible background with neither box nor coupon reads as COUPON_STAGE_NONE, since there is nothing to open or read at that point. I note this in the method's comment so that nobody takes it for a guarantee that the background is gone. Calling setCouponStage with COUPON_STAGE_NONE does hide it, so a caller that wants a clean screen has a way to get one.

Compatibility matters more than usual here, because ActivitySuccessBindingImpl extends this class. Both new methods are therefore concrete; another abstract method would break that subclass until it was changed too. Nothing calls the setter on its own, so the overlay starts in whatever state the layout gives it, and callers that go on setting views directly see no difference. Picture, tip text and animations stay the caller's business: the stage covers visibility alone. The opening comment gets a sentence about the stage, as it sums up what the binding offers.

A test should inflate the layout, set each of the three stages and check all three visibilities along with the value read back. It should go from revealed to box as well, so that coupon and background are seen to disappear while the box stays. One more case should change layoutCoupon directly and confirm that the getter follows, as that is the reason no value is stored.

@@ -3,7 +3,8 @@
  * the screen's handler. The constructor looks each view up once by id under the inflated root and
  * does nothing more. A concrete subclass must call bindRoot afterwards and implements setHandler.
  * inflate and bind hand layout creation and lookup to DataBindingUtil, which builds the concrete
- * binding mapped to the layout.
+ * binding mapped to the layout. The coupon overlay (box, coupon and coupon background) can also be
+ * switched and read as one stage. Until a stage is set it stays as the layout defines it.
  */
 package com.pridador.android.comment.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,8 +20,24 @@
 
 import com.pridador.android.comment.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** Binding of bl_comment_activity_success (the thank-you screen): coupon box, confetti and the list of packages still to review. */
 public abstract class ActivitySuccessBinding extends CommentBaseBinding {
+    /** No part of the coupon overlay is shown. */
+    public static final int COUPON_STAGE_NONE = 0;
+    /** Only the box is shown, waiting to be opened. */
+    public static final int COUPON_STAGE_BOX = 1;
+    /** The coupon and its background are shown together with the box. */
+    public static final int COUPON_STAGE_REVEALED = 2;
+
+    /** The stages the coupon overlay can be in. */
+    @IntDef({COUPON_STAGE_NONE, COUPON_STAGE_BOX, COUPON_STAGE_REVEALED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CouponStage {
+    }
+
     @NonNull
     public final android.widget.ImageView ivBack;
     @NonNull
@@ -71,6 +89,33 @@
      */
     public abstract void setHandler(@Nullable com.pridador.android.comment.activity.CommentSuccessActivity.SuccessHandler handler);
 
+    /**
+     * Shows the views that belong to the given stage and hides the other coupon views. The box
+     * stays visible once the coupon is revealed. The background is shown only with the coupon, so
+     * that it cannot take the tap that opens the box. Only visibility changes: the box picture,
+     * the tip text and any animation are left to the caller.
+     */
+    public void setCouponStage(@CouponStage int stage) {
+        boolean revealed = stage == COUPON_STAGE_REVEALED;
+        boolean boxShown = revealed || stage == COUPON_STAGE_BOX;
+        layoutBox.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+        layoutCoupon.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        viewCouponBackground.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stage from the views themselves, so it is also right after a caller has changed
+     * their visibility directly. A background shown without box or coupon counts as
+     * COUPON_STAGE_NONE.
+     */
+    @CouponStage
+    public int getCouponStage() {
+        if (layoutCoupon.getVisibility() == View.VISIBLE) {
+            return COUPON_STAGE_REVEALED;
+        }
+        return layoutBox.getVisibility() == View.VISIBLE ? COUPON_STAGE_BOX : COUPON_STAGE_NONE;
+    }
+
     @NonNull
     public static ActivitySuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The result is cast to this type on return, so the layout must map to a subclass of this
